Likes and viewing history are one-way today. The app can like a video but cannot take the like back. It also cannot list the videos a user has liked. History can be read page by page, but no single entry can be removed and the list cannot be emptied. Favorites already support listing, adding and removing, so users meet an inconsistent experience across these three lists.

The service interface should offer the missing operations for likes and history, shaped like the favorites calls they mirror. Every existing call must keep its current signature and behaviour.

The interface is the single Retrofit description of the app's backend, and each server operation appears as one annotated method returning an rx Observable. Favorites have a complete set. `getFavorites` is a GET on `video/favorited/get` that takes access_token, page, version and os and returns `HisOrFavList`. `favorite` is a form POST on `video/favorited/post`, and `cancleCollection` is a form POST on `video/favorited/delete`. Both take the video id first, then access_token, version and os.

Likes and history lack that symmetry. `like` posts to `video/liked/post`, and nothing undoes it or lists what was liked. `getHistory` reads `user/viewed` with the same query shape as `getFavorites` and returns the same `HisOrFavList`, but no call removes anything from it. A screen showing history or likes therefore has nothing to call when a user wants to tidy it up, which is the gap to close.

I want to add four methods and touch nothing else. A liked-list reader mirrors `getFavorites` exactly: same query names, same order, same `HisOrFavList` return type. An unlike mirrors `like`: same four fields in the same order, posted to the `delete` sibling of `video/liked/post`. This follows the post/delete pairing that `video/favorited` already uses. For history there is a single-entry removal shaped like `cancleCollection`, plus a clear-all that takes only access_token, version and os, the same field set as `checkin` or `shareIncome`.

I keep parameter order consistent with the method each new one mirrors, and I am deliberate about that. The existing comment on `report` and `openPacket` warns that they take os before version, and that because arguments are matched by position a swapped call sends each value under the other name. The new methods should not add more of that trap. Every one of them puts version before os, the order most calls in the interface use and the order callers pass to `like`, `favorite` and `cancleCollection`. Someone who copies a `favorite` call and changes only the method name gets correct field names.

Naming needs a small decision. The removal counterpart of `favorite` is spelled `cancleCollection`, and callers rely on that name, so it stays. I do not carry the spelling into new names. The new methods are called `unlike`, `getLiked`, `deleteHistory` and `clearHistory`, which read plainly next to `like` and `getHistory`.

For the return types, I reuse `HisOrFavList` for the liked list. The comment on `children` and `grandchildren` shows the file already lets one bean serve two endpoints when the shapes match, and a list of liked videos is the same kind of paged video list as favorites and history. The three mutating calls return `BaseBean`, as `favorite` and `cancleCollection` do, since all a caller needs back is the success status.

I considered one generic method taking the path through `@Url` and the fields through a map, which would cover all four operations at once. `getOnlineParam` shows the `@Url` style exists here. It only fits that one call, though, because its whole address is computed at runtime. Using it for ordinary endpoints would give up the named, checked parameters that every other method in the interface has. It would also make misnamed fields impossible to spot by reading the interface. Four explicit methods are longer but stay in the file's style.

I also considered folding unlike into `like` with a toggle field. That would change what `video/liked/post` receives, and existing callers rely on its current four-field form. Keeping `like` untouched and adding a separate delete keeps the existing protocol intact.

Take an example input: video id "42", token "t", version "2.3", os "o". Today, `like("42", "t", "2.3", "o")` posts id=42, access_token=t, version=2.3, os=o to `video/liked/post`, and there is no way to reverse it. With the new lines, `unlike("42", "t", "2.3", "o")` posts the same four form fields to `video/liked/delete`. `like` itself is unchanged and still sends exactly what it sends now.

A second example is history. Today, `getHistory("t", "1", "2.3", "o")` issues a GET on `user/viewed` with those four query values, and that is all the interface offers for history. With the new lines, that call is unchanged. `deleteHistory("42", "t", "2.3", "o")` posts id=42 with the token, version and os to `user/viewed/delete`, and `clearHistory("t", "2.3", "o")` posts just those three fields to `user/viewed/clear`. `getLiked("t", "1", "2.3", "o")` issues a GET on `video/liked/get` with the same query names and values that `getFavorites` would send.

There are some edge cases. Each new POST carries at least one `@Field`, so `@FormUrlEncoded` is valid on all of them. No new imports are needed, because `HisOrFavList`, `BaseBean`, `Field`, `Query`, `GET`, `POST` and `FormUrlEncoded` are already imported. Retrofit most likely builds each method's request on first use rather than when the proxy is created, so adding methods cannot disturb existing calls. Even with eager validation, well-formed annotations pass. Null arguments behave as for the existing methods: Retrofit omits null query values and form fields, so an absent token simply goes unsent, the same as for `getFavorites` or `favorite`.

Nothing else in the interface has to change. The wrapper class that adapts these calls to subscribers probably needs matching pass-throughs before screens can use the new operations, in the same pattern as its `favorite` and `cancleCollection` wrappers. That is separate work. Every existing call through that wrapper, such as `favorite(video_id, access_token, version, os)` or `getHistory(access_token, page, version, os)`, keeps compiling and keeps the same request, because no existing signature, path or annotation changes.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact path, and the field or query names with their values. In particular it should check that version and os land under the right names, so an ordering mistake like the one warned about on `report` cannot creep in. It should also confirm that `like` still posts to `video/liked/post` with its four fields, and that `getLiked` sends the same query names as `getFavorites`.

@@ -56,6 +56,12 @@
     Observable<VideoDetails> getDetails(@Query("id")String id, @Query("access_token")String accessToken, @Query("version")String version, @Query("os")String os, @Query("channel")String channel);
     @GET("video/favorited/get")
     Observable<HisOrFavList> getFavorites(@Query("access_token")String accessToken,@Query("page")String page, @Query("version")String version, @Query("os")String os);
+    /**
+     * getLiked pages through the videos the user has liked. It takes the same query values as
+     * getFavorites and shares the HisOrFavList shape with getFavorites and getHistory.
+     */
+    @GET("video/liked/get")
+    Observable<HisOrFavList> getLiked(@Query("access_token")String accessToken,@Query("page")String page, @Query("version")String version, @Query("os")String os);
     @GET("user/viewed")
     Observable<HisOrFavList> getHistory(@Query("access_token")String accessToken,@Query("page")String page, @Query("version")String version, @Query("os")String os);
     @GET("user/info")
@@ -93,6 +99,13 @@
     Observable<BaseBean> like(@Field("id")String id, @Field("access_token")String accessToken, @Field("version")String version, @Field("os")String os);
 
     /**
+     * unlike withdraws a like made through like. It takes the same fields in the same order.
+     */
+    @FormUrlEncoded
+    @POST("video/liked/delete")
+    Observable<BaseBean> unlike(@Field("id")String id, @Field("access_token")String accessToken, @Field("version")String version, @Field("os")String os);
+
+    /**
      * impress sends no access_token, unlike like and jifei on the same video id.
      */
     @FormUrlEncoded
@@ -144,6 +157,20 @@
     @FormUrlEncoded
     @POST("video/favorited/delete")
     Observable<BaseBean> cancleCollection(@Field("id")String vid, @Field("access_token")String access_token, @Field("version")String version, @Field("os")String os);
+
+    /**
+     * deleteHistory removes one video from the viewing history returned by getHistory. Its fields
+     * follow cancleCollection, with version before os.
+     */
+    @FormUrlEncoded
+    @POST("user/viewed/delete")
+    Observable<BaseBean> deleteHistory(@Field("id")String vid, @Field("access_token")String access_token, @Field("version")String version, @Field("os")String os);
+    /**
+     * clearHistory empties the whole viewing history in one call.
+     */
+    @FormUrlEncoded
+    @POST("user/viewed/clear")
+    Observable<BaseBean> clearHistory(@Field("access_token")String access_token, @Field("version")String version, @Field("os")String os);
 
     @FormUrlEncoded
     @POST("login/weixin")
